The payment listener tells the application when the reader asks for a PIN and when PIN entry is done, but nothing in between. While the cardholder types on the reader, the app has no way to show progress such as masked dots, or to react when a digit is erased or entry restarts. Applications need a notification for PIN entry progress that reports how many digits have been entered, never the digits themselves. Existing listener implementations must keep compiling without change, and the PIN callbacks should each be documented properly.

Today the listener has two PIN callbacks, onPinRequest and onPinEntered. They share one comment that says they signal when PIN entry is requested and when it is done, and that they carry no data. So an application can open a "enter PIN" prompt on the first call and close it on the second. Whatever happens on the reader's keypad in between is invisible to it. A cardholder typing a four-digit PIN sees nothing move on the phone or tablet screen until the whole PIN is confirmed. The app also cannot show that a digit was erased or that entry started over.

The gap is in the listener contract itself. The controller can only tell the application what the interface lets it say. So the first step is for the interface to offer a progress notification. Wiring the controller to raise it is a separate step that probably belongs in the controller and its reader handling.

The first thing I need to settle is what the notification carries. Passing digits is out of the question: the PIN never leaves the secure reader, and the UI only needs a count to draw masked characters. A single int with the number of digits entered so far is enough. It covers typing, where the count rises, erasing, where it falls, and clearing or restarting, where it drops back to 0. I considered separate callbacks for "digit added", "digit removed" and "cleared". They would push bookkeeping onto every implementor, and a lost or duplicated call would leave the UI showing the wrong count for good. An absolute count cannot drift: the UI simply draws that many masked characters.

The second decision is compatibility. The interface is public SDK surface, and applications implement it directly. Adding a new abstract method would break every existing implementation at compile time, even for apps that don't care about PIN progress. So I'll declare the new method as a default method with an empty body. Implementations that ignore it compile and behave as before, and the ones that want it override it. The drawback is that this needs Java 8 source level. The module is probably built at that level already, but that still has to be confirmed in the build configuration before this lands. The other route is a separate optional listener interface that the controller detects with instanceof. That would spread the contract over two types and make callers register a second object, so the default method is the smaller and clearer option.

Because the interface will now have an optional member, the type-level Javadoc should say so. Otherwise a reader skimming the interface will assume every method must be implemented. I'll add a short paragraph there saying that methods with a default implementation are optional.

The shared comment over onPinRequest and onPinEntered also needs attention. A new callback placed between them would leave it ambiguous, and as written it only attaches to onPinRequest anyway. I'll give each of the two methods its own comment. The first is called when the reader asks for the PIN and the app may show a prompt. The second is called when entry is finished and the app may hide it. Both keep the note that they carry no data. Their signatures stay exactly the same.

The new method's documentation has to spell out the contract that the controller will be held to. It is called each time the number of entered digits changes. The count falls when a digit is erased and is 0 when entry is cleared or restarted. Calls happen only between onPinRequest and onPinEntered. The digits themselves are never passed, and the default implementation does nothing. Stating the bracketing explicitly matters because a UI will likely create its masked field on onPinRequest and discard it on onPinEntered. A progress call outside that window would land on nothing.

Take a concrete case: a cardholder types four digits, erases one, retypes it and confirms. Under the present interface the application receives onPinRequest and then onPinEntered, with nothing in between. Once the controller raises the new callback, the application receives onPinRequest, then onPinDigitsChanged with 1, 2, 3, 4, then 3, then 4, and finally onPinEntered. In a second case the cardholder presses clear after two digits and starts again. The sequence then reads 1, 2, 0, 1, and so on. An application that does not override the method sees exactly today's sequence of calls, because the default body is empty.

For tests, the interface alone has little to check beyond compilation. A listener that overrides none of the new members must still compile, and calling onPinDigitsChanged on it must be a harmless no-op. The meaningful tests come with the controller side. For a scripted keypad sequence they should check that the counts match the digits on the reader after each key press, including erase and clear. They should also check that no progress call arrives before onPinRequest or after onPinEntered, and that a PIN retry after a wrong entry starts again from 0.

@@ -6,6 +6,9 @@
 
 /**
  * Listener for PaymentController class's events.
+ * <p>
+ * Methods that have a default implementation are optional: override them only
+ * when the application needs the corresponding notification.
  */
 public interface PaymentControllerListener
 {
@@ -62,10 +65,30 @@
 	boolean onCancellationTimeout();
 
 	/**
-	 * Signal when PIN entry is requested and when it is done; they carry no data.
+	 * Called when the reader asks the cardholder to enter PIN.
+	 * Carries no data; the application may show a PIN prompt.
 	 */
 	void onPinRequest();
+
+	/**
+	 * Called when the cardholder has finished PIN entry.
+	 * Carries no data; the application may hide the PIN prompt.
+	 */
 	void onPinEntered();
+
+	/**
+	 * Called while PIN is being entered on the reader, each time the number of
+	 * entered digits changes, so that the application can show masked progress.
+	 * The digits themselves are never passed.
+	 * The count goes down when a digit is erased and is 0 when entry is cleared
+	 * or restarted. Called only between {@link #onPinRequest()} and
+	 * {@link #onPinEntered()}.
+	 * Default implementation does nothing.
+	 * @param enteredDigits number of digits entered so far
+	 */
+	default void onPinDigitsChanged(int enteredDigits)
+	{
+	}
 
 	/**
 	 * Called on updating consumer configuration - updates progress
